The visitor detail page shows the visitor's phone number and ID number only as plain text. Front-desk staff who need to call a visitor, or paste an ID number into another form, have to read it off and retype it, which is slow and error-prone.

Wanted: tapping the phone number opens the dialer with that number filled in. Long-pressing the name, ID number or phone copies that value to the clipboard, with a short confirmation. A field that shows the "not provided" placeholder must do nothing: it must not dial or copy the placeholder text.

Today the detail page's only interactive parts are the empty and failure texts. Both share one reload listener that calls updateVisitorManagementDetail again. The content child of the ViewAnimator is four plain TextViews. showVisitorManagementDetailUi reads the bean from the presenter and sets each optional field to orNotProvided of the raw value. orNotProvided returns the value unchanged when SysRes.isNotNAstring accepts it and it is not the literal "null". Otherwise it returns the Not_Provided_visitor_manager resource. After that the real value is gone: the TextView only holds whatever string ended up displayed.

That is the root of the awkwardness. This page exists to let someone look up a visitor, and the two fields most likely to be used elsewhere, the phone and the ID number, cannot be acted on. For any action I add, the screen also lacks a reliable way to tell whether a field holds a real value or the placeholder. Reading the displayed text back and comparing it to the placeholder string would work, but it ties the behaviour to a translation.

So the first step is to split orNotProvided's condition into an isProvided check. orNotProvided keeps returning exactly what it returns today, only written in terms of isProvided. Its comment needs mending, since the condition now lives in isProvided. A small bindOptional helper then sets the text through orNotProvided and stores the raw value in the view's tag when isProvided accepts it, or null when the placeholder is shown. showVisitorManagementDetailUi calls bindOptional for the name, ID number and phone instead of calling setText directly. The displayed text for every input stays the same. The only new state is the tag.

I prefer the tag over new String fields on the fragment. The long-press listener is shared by three views, and with the tag it can read v.getTag() without knowing which view it is on. Separate fields would need a switch on the view id, or one listener per field. The tag also keeps value and view together: the fragment reuses its views across loads, and every successful callback rebinds text and tag together. So after a reload the tag can never describe a different record than the text does.

For dialling I use Intent.ACTION_DIAL with Uri.fromParts("tel", phone, null), not ACTION_CALL. ACTION_DIAL needs no permission and only opens the dialer with the number filled in. The staff member still has to confirm the call, which fits a read-only record page. Uri.fromParts encodes the number, so characters such as '#' or spaces do not break the URI the way plain string concatenation into "tel:" would. Some devices, such as Wi-Fi tablets, have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Rather than crash or silently do nothing, dial falls back to copying the number, so the tap still gives the user something useful.

Copying goes through ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText and a null label. A Toast confirms the copy. There is no string resource for the confirmation, and this change touches only this file. The toolbar title is already a literal with unicode escapes, so I write the confirmation the same way, as "\u5df2\u8907\u88fd", in the same traditional script as the title. copyToClipboard returns false when the value is null. The long-click listener returns that result, so a long press on a "not provided" field is not consumed and gives no haptic feedback, which tells the user nothing happened.

One subtle point is how long-click and click interact on the phone view. When onLongClick returns false, the framework still delivers a click on release. For the phone with a null tag, that click calls dial(null), which returns at once, so nothing happens in either case. For the name and ID number there is no click listener, so an unconsumed long press on them is simply dropped. When the phone tag holds a number, the long press returns true, the click is suppressed, and the user gets a copy without a dialer. That is the behaviour I want.

The ID type field gets no copy action. It shows one of two fixed labels chosen from getIDType, not a value entered for this visitor, and copying a label is of no use. Its setText stays exactly as it is.

Wiring happens in setOnInteractListener, next to the existing reload listener. It runs from onViewCreated through uiAction, after onCreateView has assigned mNameTv, mIdNumberTv and mPhoneTv, so those fields are set there. Nothing changes in the presenter flow. onViewCreated still attaches the view and requests the detail, and the four show...Ui methods keep switching the same animator children. Before the first successful load every tag is null, but the content child is not shown then anyway. If it were, a tap or long press would do nothing.

Two examples make the difference concrete. Take a bean with telPhone "91234567" and IDNumber "A123456(7)". Today the page shows both as text, and tapping or long-pressing them does nothing. Afterwards the text is identical. The phone tag is "91234567", so a tap opens the dialer with tel:91234567 filled in. A long press on the ID number puts "A123456(7)" on the clipboard and shows the toast. Now take a bean with telPhone "null". Today and afterwards the phone text is the Not_Provided resource. Afterwards its tag is null, so a tap returns from dial without starting anything and a long press returns false and copies nothing. The placeholder never reaches the dialer or the clipboard.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Intent from android.content, Uri from android.net, and Toast from android.widget. Context is already imported and is used for CLIPBOARD_SERVICE. The file-level comment describes only the empty and failure texts reacting to taps. I extend it to describe the phone tap and the long-press copy, so it stays true.

Nothing a caller relies on changes. The Builder, PAGE_TAG, the "ARG_VisitorManagementId" argument and the parcel format are untouched. VisitorManagementActivity keeps building the fragment through VisitorManagementDetailFragment.Builder exactly as before. The VisitorManagementDetailView callbacks keep their signatures and their child indices.

A test should pin down these points. bindOptional must leave the same text as today for a real value, for "null", and for a value that isNotNAstring rejects. The tag must be the raw value only in the first case. Long-pressing a placeholder field must leave the clipboard untouched and return false. Tapping a filled phone must fire an ACTION_DIAL intent whose data is tel: plus the number. With no dialer available, the tap must end with the number on the clipboard instead of an exception. A reload that turns a filled phone into "not provided" must also clear the tag, so a stale number cannot be dialled.

@@ -5,12 +5,19 @@
  * VisitorManagementDetailPresenter from that id, attaches this view, sets up the toolbar and
  * listeners, and requests the detail. The presenter then calls one of the four show...Ui methods.
  * showVisitorManagementDetailUi reads the bean back from the presenter to fill the text views.
- * Tapping the empty or failure text requests the detail again.
+ * Tapping the empty or failure text requests the detail again. Tapping the phone opens the dialer
+ * with the number filled in, and long-pressing the name, ID number or phone copies that value to the
+ * clipboard; a field showing "not provided" does neither.
  */
 package com.welbelia.fun.visitorregisterimpl.visitormanagement.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import com.welbelia.fun.visitorregister.visitormanagement.model.bean.VisitorManagementBean;
@@ -132,13 +140,76 @@
         // uiAction.
         getView().findViewById(R.id.emptyTv_visitormanagement_fragment_detail).setOnClickListener(lReload);
         getView().findViewById(R.id.failTv_visitormanagement_fragment_detail).setOnClickListener(lReload);
+
+        // Long-pressing a field copies the value it holds; a "not provided" field has a null tag,
+        // so the press is not consumed and nothing is copied.
+        View.OnLongClickListener lCopy = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((String) v.getTag());
+            }
+        };
+        mNameTv.setOnLongClickListener(lCopy);
+        mIdNumberTv.setOnLongClickListener(lCopy);
+        mPhoneTv.setOnLongClickListener(lCopy);
+
+        // Tapping the phone only opens the dialer with the number filled in; the user still places
+        // the call.
+        mPhoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial((String) v.getTag());
+            }
+        });
+    }
+
+    /**
+     * Whether an optional field holds a real value: false when SysRes.isNotNAstring rejects it or
+     * when it is the literal text "null".
+     */
+    private boolean isProvided(String value) {
+        return SysRes.isNotNAstring(value) && !"null".equals(value);
     }
 
     /** The text of an optional field, or "not provided" (the list shows the same). */
     private String orNotProvided(String value) {
-        // Returns the Not_Provided resource when SysRes.isNotNAstring rejects the value or when
-        // the value is the literal text "null"; a value such as "Chan" is returned unchanged.
-        return SysRes.isNotNAstring(value) && !"null".equals(value) ? value : getString(R.string.Not_Provided_visitor_manager);
+        // Returns the Not_Provided resource when isProvided rejects the value; a value such as
+        // "Chan" is returned unchanged.
+        return isProvided(value) ? value : getString(R.string.Not_Provided_visitor_manager);
+    }
+
+    /**
+     * Shows an optional field through orNotProvided and keeps the real value in the view's tag, or
+     * null when "not provided" is shown, so copying and dialling never use the placeholder.
+     */
+    private void bindOptional(TextView pTextView, String value) {
+        pTextView.setText(orNotProvided(value));
+        pTextView.setTag(isProvided(value) ? value : null);
+    }
+
+    /** Puts the value on the clipboard and confirms with a toast; false when there is nothing to copy. */
+    private boolean copyToClipboard(String value) {
+        if (value == null) {
+            return false;
+        }
+        ClipboardManager lClipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        lClipboard.setPrimaryClip(ClipData.newPlainText(null, value));
+        Toast.makeText(getActivity(), "\u5df2\u8907\u88fd", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /** Opens the dialer with the number filled in; does nothing when no number was provided. */
+    private void dial(String phone) {
+        if (phone == null) {
+            return;
+        }
+        Intent lIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            startActivity(lIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get something useful: the number is copied instead.
+            copyToClipboard(phone);
+        }
     }
 
 
@@ -149,14 +220,15 @@
     @Override
     public void showVisitorManagementDetailUi() {
         // The callback carries no data, so the bean is read from the presenter; each optional
-        // field then goes through orNotProvided.
+        // field then goes through bindOptional, which shows it via orNotProvided and tags the
+        // real value for copying and dialling.
         VisitorManagementBean lBean = mVisitorManagementDetailPresenter.getVisitorManagementBean();
-        mNameTv.setText(orNotProvided(lBean.getUserName()));
+        bindOptional(mNameTv, lBean.getUserName());
         // ID type 2 is any other document; everything else is the ID card (the edit page's default).
         mIdTypeTv.setText("2".equals(lBean.getIDType()) ? R.string.visitor_HK_Macau_other_item_submit_fragment
                 : R.string.visitor_idcard_submit_item_fragment);
-        mIdNumberTv.setText(orNotProvided(lBean.getIDNumber()));
-        mPhoneTv.setText(orNotProvided(lBean.getTelPhone()));
+        bindOptional(mIdNumberTv, lBean.getIDNumber());
+        bindOptional(mPhoneTv, lBean.getTelPhone());
         // Switches to the content child only after all four fields have been filled.
         mViewAnimator.setDisplayedChild(0);
     }
